Seven of the branches that a kind value selects do real work inline: placing children and scrolled layers, pairing a line's spans with constraints, finding a soundbank, measuring waveform content, clipping shapes and building sample list items. That logic is tangled with casts and null checks, so it is hard to see what a branch computes or to read one calculation by itself. Give each of these calculations a name and typed inputs, and leave the branches short. Results, nulls, exceptions, call order and kind numbers must stay exactly as they are for every caller.

The class is one function object whose behaviour depends on a number, and the branches behind that number have nothing in common except the signature. Most of them are a few casts and one call, which reads well. Seven are not like that: after the casts they go on with a loop, a search or a formula. Those seven are what I want to change.

The trouble is that nothing says where unpacking ends and work begins. In the branch for laying out a line, the casts run straight into a loop that tracks an item index and a running offset. In the scrolled layers branch, the loop mixes map entry casts with bit packing. A reader has to get through the whole body to learn its purpose, and the only label it carries is a number such as 5 or 7.

The cure that fits is to move each calculation into a private static method with typed parameters and let the branch do the casting and the call. The kind numbers stay, because they are part of how the object is built elsewhere: SampleListViewModel creates one with 27 and the measure policy creates one with 10. Splitting the class into one class per kind would be cleaner in theory, but every construction site would have to move with it, and that is far more than this problem needs.

I also considered moving whole branches, casts included, so that each case becomes a single line. That hides which captured value plays which role, and the cast is the one place that says so. Keeping the casts in the branch and the work in the method puts the boundary where the types become known. The methods are static because none of them needs the kind or the captured fields directly; everything they use arrives as a parameter.

For child placement, the branch keeps unpacking the width and height, and placeChildren takes the two ints. With width 400, a child anchored to the end whose left bound is 30 is placed at x = 30 - 400 = -370 under the present loop. The new method computes the same truncated left minus the same offset, so it is -370 again. The z value of 0.0F and the order of the children are unchanged.

For a line, lineItems takes the first item index and the spans. Today the index is a counter incremented at the end of each pass; I write it as the first index plus the loop position, which is the same number with one less variable to follow. With spans 2 and 1 starting at item 7, the present loop gives item 7 with childConstraints(0, 2) and item 8 with childConstraints(2, 1). The new one gives 7 + 0 with offset 0 and 7 + 1 with offset 2, hence the same two pairs. An empty span list still gives an empty list.

For scrolled layers the delicate part is the packed offset, so I carry that expression over untouched, including the mask on y. A layer scrolling on both axes with offsets 5 and -3 still packs to 0x00000005FFFFFFFD, and without the mask the negative y would overwrite the high half. The map parameter can be typed by key and value, which makes the casts on each entry unnecessary in the source. A null value is still skipped, after the position has been computed, as now.

The soundbank search becomes findSoundBank, which returns on the first match instead of assigning a variable and breaking. A null collection still behaves like no match and gives null, so the branch goes on to its existing check for a missing soundbank. If two entries share an id, the earlier one wins in both versions. The explicit iterator gives way to a for-each loop, which asks the collection for its iterator in the same way.

For the waveform, only the content width formula moves, into contentWidthOf. With 4800 pairs, a rate of 48000 and a resolution of 1000 it gives 100, so a draw width of 400 has scaleX 4 before and after. Missing waveform data gives 0.0F, and dividing a positive width by that is infinite. This happens today and I keep it: whether such a frame should be drawn at all is a question of behaviour, and it does not belong in a restructuring.

The same goes for the waveform state being read twice, once for the height and once for the data. If another thread swaps the state between the reads, the two scales could come from different states. I leave both reads where they stand in the branch, and contentWidthOf receives the state that the second read returned. It adds no third read, so the timing is what it was.

In the clipping branch I extract the decision for one shape rather than the whole loop, because the rule for one shape is the part worth naming. clipShape returns null for a shape with empty bounds or one that does not overlap the rectangle, and the loop already drops nulls. The emptiness test still comes before the overlap test, and the combine call still runs on a fresh copy, so the shape passed in keeps its own path object.

The sample list needs the most care, because its present body leaves the branch from the middle. An unrecognised state goes to Assert.fail and then the branch returns null. Once the work sits in sampleItems, that method can only return null itself, so the branch has to test for null and return before it touches the title. Without that test, the later list.isEmpty() would throw where null comes back today. No valid state gives a null list: loaded returns its entries, and loading, empty and error return the empty list, so the test is unambiguous. A loaded state with 25 samples still gives 10 items.

Around the methods little else changes. The casts to Set and the explicit Iterator disappear with the old loops, so those two imports have no remaining use and go too. The comments that explain a calculation move with it, since they would be stranded in a branch that no longer shows the arithmetic. The visible surface of the class stays as it is, because every new method is private.

Tests should go through invoke, since that is what callers use. I would pin the pairs for spans 2 and 1 from item 7, the packed offset with a negative y, the -370 placement, and the first match among duplicate soundbank ids along with a null collection. For clipping, one overlapping, one distant and one empty shape should leave a single result. For the sample list, 25 samples giving 10 items, a loading state giving a hidden section, and an unrecognised state giving null if Assert.fail returns normally cover every way out of the method. Each of these should hold equally against the present branches, which makes them a fair check that nothing moved but the code.

@@ -14,12 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -95,17 +93,7 @@
                 long packedSize = sizeHolder.packedSize;
                 int width = (int) Float.intBitsToFloat((int) (packedSize >> 32));
                 int height = (int) Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
-                for (ValuePair2 pair : (ArrayList<ValuePair2>) children) {
-                    PositionedChild child = (PositionedChild) pair.first;
-                    MeasuredItem measuredItem = (MeasuredItem) pair.second;
-                    // Children anchored to the end or bottom are shifted back by the full width or
-                    // height, after bounds.left and bounds.top are truncated to int. For example,
-                    // width 400 and bounds.left 30 with fromEnd place the child at x = -370.
-                    int offsetX = child.fromEnd ? width : 0;
-                    int offsetY = child.fromBottom ? height : 0;
-                    Rect2 bounds = child.bounds;
-                    canvas.place(measuredItem, (int) bounds.left - offsetX, (int) bounds.top - offsetY, 0.0F);
-                }
+                placeChildren(canvas, children, width, height);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -134,20 +122,7 @@
                 // earlier spans. For spans 2 and 1 starting at item 7, the pairs are (7,
                 // childConstraints(0, 2)) and (8, childConstraints(2, 1)).
                 ConvertConfig lineConfig = spanLayoutProvider.lineConfiguration((Integer) arg);
-                int itemIndex = lineConfig.firstItemIndex;
-                List spans = (List) lineConfig.spans;
-                ArrayList items = new ArrayList<>(spans.size());
-                int size = spans.size();
-                int offset = 0;
-                for (int i = 0; i < size; i++) {
-                    int span = (int) ((ItemSpan) spans.get(i)).value;
-                    Integer integer = itemIndex;
-                    long constraints = constraintsProvider.childConstraints(offset, span);
-                    items.add(new ValuePair2(integer, new Constraints2(constraints)));
-                    itemIndex++;
-                    offset += span;
-                }
-                return items;
+                return lineItems(constraintsProvider, lineConfig.firstItemIndex, (List) lineConfig.spans);
             }
             case 6: {
                 LineConstraintsProvider constraintsProvider = (LineConstraintsProvider) first;
@@ -168,21 +143,7 @@
                 // Scroll positions are read as floats and truncated to whole pixels.
                 int offsetX = (int) ((Number) offsets.horizontal.getCurrent()).floatValue();
                 int offsetY = (int) ((Number) offsets.vertical.getCurrent()).floatValue();
-                for (Map.Entry entry : (Set<Map.Entry>) layers.entrySet()) {
-                    LayerItem key = (LayerItem) entry.getKey();
-                    MeasuredItem value = (MeasuredItem) entry.getValue();
-                    int x = key.scrollsHorizontally ? offsetX : 0;
-                    // Only a layer marked as scrolling on an axis gets that axis's offset. x goes
-                    // into the high 32 bits and y into the low 32 bits, and masking y with
-                    // 0xffffffffL stops a negative y from sign-extending over x. For example, x =
-                    // 5 and y = -3 give 0x00000005FFFFFFFD.
-                    long offset = (key.scrollsVertically ? offsetY : 0) & 0xffffffffL | (long) x << 32;
-                    long position = Duration2.plus(key.bounds.packedOffset(), offset);
-                    // Layers whose map value is null are skipped rather than placed.
-                    if (value != null) {
-                        canvas.placeWithOffset(value, position, key.zIndex);
-                    }
-                }
+                placeLayers(canvas, layers, offsetX, offsetY);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -190,20 +151,7 @@
                 String label = (String) first;
                 String soundbankId = (String) arg;
                 soundbankId.getClass();
-                Iterable soundbanks = soundBanksLibrary.soundbanks;
-                SoundBank soundBank = null;
-                // Linear search for the first soundbank whose id equals the argument; a null
-                // soundbanks collection behaves like no match.
-                if (soundbanks != null) {
-                    Iterator iterator = soundbanks.iterator();
-                    while (iterator.hasNext()) {
-                        Object candidate = iterator.next();
-                        if (MiscUtils.safeEquals(((SoundBank) candidate).id, soundbankId)) {
-                            soundBank = (SoundBank) candidate;
-                            break;
-                        }
-                    }
-                }
+                SoundBank soundBank = findSoundBank(soundBanksLibrary.soundbanks, soundbankId);
                 // An unknown id is logged as a warning on the global logger and yields null rather
                 // than throwing.
                 if (soundBank == null) {
@@ -271,17 +219,7 @@
                     float scaleY = Float.intBitsToFloat((int) (0xffffffffL & drawScope.getSize())) / ((WaveformState) state.get()).height;
                     float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
                     WaveformState waveformState = (WaveformState) state.get();
-                    WaveformData2 waveformData = waveformState.waveformData;
-                    float contentWidth = 0.0F;
-                    if (waveformData != null) {
-                        double resolution = waveformState.resolution;
-                        float rate = waveformData.rate;
-                        // contentWidth = pair count / rate × resolution. With 4800 pairs, rate
-                        // 48000 and resolution 1000 it is 100, and a draw width of 400 then gives
-                        // scaleX 4.
-                        contentWidth = (float) ((double) UiHelpers4.getPairCount(waveformData.points) / rate * resolution);
-                    }
-                    float scaleX = width / contentWidth;
+                    float scaleX = width / contentWidthOf(waveformState);
                     AudioPipeline drawContext = drawScope.getDrawContext();
                     long previousSize = drawContext.getSize();
                     // The canvas is saved before scaling, and the finally block passes the earlier
@@ -314,19 +252,7 @@
                 int size = shapes.size();
                 for (int i = 0; i < size; i++) {
                     ClippedShape shape = (ClippedShape) shapes.get(i);
-                    ClippedShape clippedShape;
-                    // Only shapes with non-empty bounds that overlap rect are kept. Each kept
-                    // shape gets a copy of its path combined with clipPath, and the rest are left
-                    // out of the result.
-                    if (!shape.bounds.isEmpty() && shape.bounds.overlaps(rect)) {
-                        PathHolder path = shape.path;
-                        // combine is called on a fresh copy rather than on shape.path itself.
-                        PathHolder copy = ComposeHelpers.copyOf(path);
-                        copy.combine(path, clipPath, 1);
-                        clippedShape = ClippedShape.copy(shape, null, copy, 3);
-                    } else {
-                        clippedShape = null;
-                    }
+                    ClippedShape clippedShape = clipShape(shape, rect, clipPath);
                     if (clippedShape != null) {
                         clipped.add(clippedShape);
                     }
@@ -513,29 +439,10 @@
                 SampleListViewModel sampleListViewModel = (SampleListViewModel) second;
                 SampleListState state = (SampleListState) arg;
                 state.getClass();
-                List list;
-                // A loaded state shows at most its first 10 samples, each as an item labelled with
-                // the sample's index and wired to a DispatchLambda7 action; 25 samples yield 10
-                // items.
-                if (state instanceof LoadedState) {
-                    Iterable samples = ListUtils.take(((LoadedState) state).items, 10);
-                    ArrayList entries = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(samples, 10));
-                    list = entries;
-                    for (SampleItem sample : (Iterable<SampleItem>) samples) {
-                        AxisLabelCompanion labelCompanion = AxisLabel.Companion;
-                        String text = String.valueOf(sample.getIndex());
-                        entries.add(CommonHelpers.createItem(new ErrorMessage(text), null, null, null,
-                                new DispatchLambda7(sampleListViewModel, sample, 3), 30));
-                    }
-                } else {
-                    // Loading, empty and error states produce an empty list, and any other state
-                    // hits Assert.fail and returns null.
-                    if (!state.equals(LoadingState.INSTANCE) && !state.equals(EmptyState.INSTANCE)
-                            && !state.equals(ErrorState.INSTANCE)) {
-                        Assert.fail();
-                        return null;
-                    }
-                    list = EmptyList.INSTANCE;
+                List list = sampleItems(sampleListViewModel, state);
+                // Only an unrecognised state gives a null list, and then there is no section.
+                if (list == null) {
+                    return null;
                 }
                 String title = componentConfig.title;
                 ServiceConfig2 serviceConfig = sampleListViewModel.serviceConfig;
@@ -582,4 +489,120 @@
             }
         }
     }
+
+    // Places each (PositionedChild, MeasuredItem) pair in list order.
+    private static void placeChildren(Canvas2 canvas, ArrayList<ValuePair2> children, int width, int height) {
+        for (ValuePair2 pair : children) {
+            PositionedChild child = (PositionedChild) pair.first;
+            MeasuredItem measuredItem = (MeasuredItem) pair.second;
+            // Children anchored to the end or bottom are shifted back by the full width or height,
+            // after bounds.left and bounds.top are truncated to int. For example, width 400 and
+            // bounds.left 30 with fromEnd place the child at x = -370.
+            int offsetX = child.fromEnd ? width : 0;
+            int offsetY = child.fromBottom ? height : 0;
+            Rect2 bounds = child.bounds;
+            canvas.place(measuredItem, (int) bounds.left - offsetX, (int) bounds.top - offsetY, 0.0F);
+        }
+    }
+
+    // Pairs each span of a line with its item index and the constraints for its slots.
+    private static List lineItems(LineConstraintsProvider constraintsProvider, int firstItemIndex, List spans) {
+        int size = spans.size();
+        ArrayList items = new ArrayList<>(size);
+        // offset is the number of slots taken by the earlier spans of the line.
+        int offset = 0;
+        for (int i = 0; i < size; i++) {
+            int span = (int) ((ItemSpan) spans.get(i)).value;
+            Integer itemIndex = firstItemIndex + i;
+            long constraints = constraintsProvider.childConstraints(offset, span);
+            items.add(new ValuePair2(itemIndex, new Constraints2(constraints)));
+            offset += span;
+        }
+        return items;
+    }
+
+    // Places each measured layer at its own position plus the scroll offset of its scrolling axes.
+    private static void placeLayers(Canvas2 canvas, LinkedHashMap<LayerItem, MeasuredItem> layers, int offsetX,
+            int offsetY) {
+        for (Map.Entry<LayerItem, MeasuredItem> entry : layers.entrySet()) {
+            LayerItem key = entry.getKey();
+            MeasuredItem value = entry.getValue();
+            int x = key.scrollsHorizontally ? offsetX : 0;
+            // Only a layer marked as scrolling on an axis gets that axis's offset. x goes into the
+            // high 32 bits and y into the low 32 bits, and masking y with 0xffffffffL stops a
+            // negative y from sign-extending over x. For example, x = 5 and y = -3 give
+            // 0x00000005FFFFFFFD.
+            long offset = (key.scrollsVertically ? offsetY : 0) & 0xffffffffL | (long) x << 32;
+            long position = Duration2.plus(key.bounds.packedOffset(), offset);
+            // Layers whose map value is null are skipped rather than placed.
+            if (value != null) {
+                canvas.placeWithOffset(value, position, key.zIndex);
+            }
+        }
+    }
+
+    // Returns the first soundbank with the given id, or null when there is none. A null soundbanks
+    // collection behaves like no match.
+    private static SoundBank findSoundBank(Iterable soundbanks, String soundbankId) {
+        if (soundbanks != null) {
+            for (Object candidate : soundbanks) {
+                SoundBank soundBank = (SoundBank) candidate;
+                if (MiscUtils.safeEquals(soundBank.id, soundbankId)) {
+                    return soundBank;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the unscaled width of the waveform, or 0 while it has no data.
+    private static float contentWidthOf(WaveformState waveformState) {
+        WaveformData2 waveformData = waveformState.waveformData;
+        if (waveformData == null) {
+            return 0.0F;
+        }
+        double resolution = waveformState.resolution;
+        float rate = waveformData.rate;
+        // The width is pair count / rate × resolution. With 4800 pairs, rate 48000 and resolution
+        // 1000 it is 100, and a draw width of 400 then gives a horizontal scale of 4.
+        return (float) ((double) UiHelpers4.getPairCount(waveformData.points) / rate * resolution);
+    }
+
+    // Returns shape with its path combined with clipPath, or null when its bounds are empty or do
+    // not overlap rect.
+    private static ClippedShape clipShape(ClippedShape shape, Rect2 rect, PathHolder clipPath) {
+        if (shape.bounds.isEmpty() || !shape.bounds.overlaps(rect)) {
+            return null;
+        }
+        PathHolder path = shape.path;
+        // combine is called on a fresh copy rather than on shape.path itself.
+        PathHolder copy = ComposeHelpers.copyOf(path);
+        copy.combine(path, clipPath, 1);
+        return ClippedShape.copy(shape, null, copy, 3);
+    }
+
+    // Builds the items shown for a sample list state.
+    private static List sampleItems(SampleListViewModel sampleListViewModel, SampleListState state) {
+        // A loaded state shows at most its first 10 samples, each as an item labelled with the
+        // sample's index and wired to a DispatchLambda7 action; 25 samples yield 10 items.
+        if (state instanceof LoadedState) {
+            Iterable samples = ListUtils.take(((LoadedState) state).items, 10);
+            ArrayList entries = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(samples, 10));
+            for (SampleItem sample : (Iterable<SampleItem>) samples) {
+                AxisLabelCompanion labelCompanion = AxisLabel.Companion;
+                String text = String.valueOf(sample.getIndex());
+                entries.add(CommonHelpers.createItem(new ErrorMessage(text), null, null, null,
+                        new DispatchLambda7(sampleListViewModel, sample, 3), 30));
+            }
+            return entries;
+        }
+        // Loading, empty and error states produce an empty list, and any other state hits
+        // Assert.fail and returns null.
+        if (!state.equals(LoadingState.INSTANCE) && !state.equals(EmptyState.INSTANCE)
+                && !state.equals(ErrorState.INSTANCE)) {
+            Assert.fail();
+            return null;
+        }
+        return EmptyList.INSTANCE;
+    }
 }
